With ableTextAnim on, selecting a tab does not animate anything: the icon, title size and ring snap to their new state in one step, and snap back when the selection leaves. Make both directions a short, smooth transition of about a fifth of a second, with the ring fading along. A selection that changes midway should turn back from the current look rather than jump. A tab that is not on screen should take its final look at once, and one removed midway must not be left half-sized. Bold and gradient text still switch immediately, and behaviour with ableTextAnim off stays as it is.

The flag that guards the size change is called ableTextAnim, yet nothing under it moves over time. When it is set, onSelected calls setImgSize with bigSize, shows the ring and sets the title to mTextSizeSelected, all in the same call. onUnSelected does the reverse just as abruptly. The class also declares two ValueAnimator fields, smallToBig and bigToSmall, whose names describe exactly the missing transitions, and neither of these two callbacks touches them.

Take a tab whose small icon is 168 px and big icon 204 px, with title sizes of 42 px and 54 px. Today the icon has 204 px layout params and the title is 54 px by the time onSelected returns, so the next layout shows the whole jump of 36 px and 12 px at once. When the selection moves between neighbours, one tab jumps up while the other jumps down, and the row shifts in a single frame.

I want one number to describe how far a tab is between its two looks: 0 for unselected, 1 for selected. Icon size, title size and ring opacity all follow from it, so they cannot drift apart. At 0.5 the example tab has an icon of 186 px and a title of 48 px, with a half-transparent ring. At 0 and 1 the formulas give the 168 and 204 px, 42 and 54 px that the callbacks set now, so the resting sizes do not change.

The alternative the fields hint at is two prepared animators, one always running from small to big and the other from big to small. That fails on a quick change of mind: if a tab is deselected halfway up, a fixed shrinking animator begins at 204 px and the icon leaps from 186 to 204 before it shrinks. I therefore build the animator at the moment it is needed, starting from the current fraction, and keep the existing fields as holders for the running one in each direction.

The duration has to follow the same idea. A full change takes 200 ms; a change that starts at 0.5 has half the distance to cover, so it gets 100 ms. Without that scaling, a reversed tab would crawl over a short distance while its neighbour grows at normal speed. The default easing of ValueAnimator is good enough here, so I see no reason to bring in an interpolator.

Before either direction starts, both held animators are cancelled. Cancelling leaves the last applied value in place, which is what the reversal needs, whereas ending would push the tab to the final look of the direction it is abandoning. It also ensures that two animators never write to the same icon and title at once, which would show up as flicker between two sizes.

The ring needs the most care. At the moment onUnSelected hides it at the end of the callback whether the flag is on or not. If I left that line alone, the fade out would never be seen. With the flag on, hiding therefore moves to the point where the fraction reaches 0 and the tab is no longer selected. The second half of that condition matters, because a growing tab also passes through 0 on its first step, and there the ring must stay visible.

With the flag off, no fraction is ever applied by onUnSelected, so the callback keeps hiding the ring directly in that case. The existing comment explains that the ring is hidden even when the flag is off, and that stays true, but it needs to say where the hiding happens in each case. On the selecting side I apply the opacity before calling ViewUtils.showView, so a ring that was left opaque does not flash at full strength for a frame.

Bold stays a switch, since setFakeBoldText takes a boolean and has no halfway state. I set it before the size starts to move, so the measurements that follow already use the bold glyphs. The gradient span code after the size block is unaffected: the text still changes in the callback itself. Because each new title size makes the TextView lay its text out again, the span should be measured afresh along the way, though that is worth a look on a device.

Not every selection should animate. The first tab is probably selected while the indicator is still being filled, before any layout, and a tab growing as the page opens would look like a glitch. If the view is not shown or has no width yet, the final look is applied immediately, which matches today's result. The same direct path serves a tab that already sits at its target, for example one deselected before its first step has moved it away from 0; there the ring still gets hidden because the fraction is applied as 0.

Removal from the window is the other edge. A tab detached at 0.5 would otherwise keep an animator writing to views nobody sees, and if it came back quickly it could appear at 186 px. On detach I end whichever animator is still started, and ending delivers the last value, so the tab settles at 168 or 204 px. I check isStarted first, because calling end on an animator that is not running starts it and jumps to its end, and an old cancelled one could then overwrite the right look.

One cost is that the icon's layout params change on each frame, so the row is laid out repeatedly for those 200 ms. Scaling the views instead would avoid this, but scaled views do not push their neighbours aside, and the resting layout would no longer match the sizes the indicator asks for. For a single icon and a short title I accept the extra layout passes.

Code that reads the tab's position or width right after onSelected already gets the old geometry today, because the new layout params only take effect at the next layout pass. With the transition, that geometry keeps changing for the length of the animation instead of one pass. If the indicator centres the selected tab from those values, its scroll target may be slightly off, and that still has to be checked there.

A test should pin the resting states first: after the transition, 204 px and 54 px with an opaque ring when selected, 168 px and 42 px with a hidden ring when not. Then it should deselect at the halfway point and assert that no later size exceeds 186 px. Further cases are a selection before layout, which must be at 204 px when the callback returns, a detach midway, which must land on the final size, and a deselect with ableTextAnim off, which must hide the ring immediately and leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
  * A single tab in a horizontal tab indicator, showing an icon, a title and a ring view. On the
- * indicator's selection callbacks it grows the icon, enlarges and bolds the title and shows the
- * ring, and when the indicator defines gradient colors it paints the title through a gradient
+ * indicator's selection callbacks it grows the icon, enlarges and bolds the title and fades in the
+ * ring, as a short animation that turns back midway if the selection does, and when the indicator
+ * defines gradient colors it paints the title through a gradient
  * span. initView must run with the owning indicator before bindData or the selection callbacks,
  * since they use the views and settings it stores. Clicks switch the indicator's ViewPager and
  * notify its tab listener, and bindData attaches tracking parameters to the view.
@@ -53,6 +54,16 @@
     private int smallSize;
     private int bigSize;
 
+    /**
+     * Time in milliseconds for a full change between the unselected and the selected look.
+     */
+    private static final long SELECT_ANIM_DURATION = 200L;
+    /**
+     * How far the tab is between its two looks: 0 is unselected, 1 is selected. It keeps its value
+     * when an animation is cancelled, so the next one starts from what is on screen.
+     */
+    private float mSelectionFraction = 0F;
+
     public WikiTitleTabItemView(Context context) {
         super(context);
     }
@@ -204,14 +215,10 @@
         if (!isSelected) {
             isSelected = true;
             if (indicator.ableTextAnim) {
-                int sizeDef = indicator.mTextSizeDef;
-                int sizeSelected = indicator.mTextSizeSelected;
-
-                setImgSize(bigSize);
-
+                getTextView().getPaint().setFakeBoldText(true);
+                smallToBig = moveSelectionTo(1F);
+                // Shown only after its opacity is set, so it does not flash before fading in.
                 ViewUtils.showView(this.ringView);
-                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
-                getTextView().getPaint().setFakeBoldText(true);
             }
 
             if (mTextView != null && hasGradientText()) {
@@ -219,6 +226,71 @@
                     mTextView.setText(getRadiusGradientSpan(mText, startColor, endColor));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the tab to the look given by target, 0 for unselected or 1 for selected, starting from
+     * its current look. Returns the running animator, or null when the look was applied at once
+     * because the tab is already there or is not on screen yet.
+     */
+    private ValueAnimator moveSelectionTo(float target) {
+        // Cancelling keeps the current fraction; ending would jump to the abandoned look.
+        if (smallToBig != null) {
+            smallToBig.cancel();
+        }
+        if (bigToSmall != null) {
+            bigToSmall.cancel();
+        }
+        if (mSelectionFraction == target || !isShown() || getWidth() == 0) {
+            applySelectionFraction(target);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSelectionFraction, target);
+        // A change that starts midway has less distance to cover and takes less time.
+        animator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - mSelectionFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Applies icon size, title size and ring opacity for one point between the two looks, and
+     * hides the ring once an unselected tab has arrived at 0.
+     */
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = fraction;
+        setImgSize(Math.round(smallSize + (bigSize - smallSize) * fraction));
+
+        int sizeDef = indicator.mTextSizeDef;
+        int sizeSelected = indicator.mTextSizeSelected;
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDef + (sizeSelected - sizeDef) * fraction);
+
+        if (this.ringView != null) {
+            this.ringView.setAlpha(fraction);
+        }
+        if (!isSelected && fraction <= 0F) {
+            ViewUtils.hideView(this.ringView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final look so a tab that is attached again is not left half-sized.
+        finishAnim(smallToBig);
+        finishAnim(bigToSmall);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnim(ValueAnimator animator) {
+        // end() would start an animator that is not running, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -237,18 +309,14 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onUnSelected() {
-        // Runs only on a selected-to-unselected transition; the ring is hidden even when
-        // ableTextAnim is off, although onSelected shows it only when it is on.
+        // Runs only on a selected-to-unselected transition. With ableTextAnim on, the ring fades
+        // out and is hidden when the tab reaches its small look; with it off, the ring is hidden
+        // at the end of this method, although onSelected shows it only when the flag is on.
         if (isSelected) {
             isSelected = false;
             if (indicator.ableTextAnim) {
-                int sizeSelected = indicator.mTextSizeSelected;
-                int sizeDef = indicator.mTextSizeDef;
-
-                setImgSize(smallSize);
-
                 getTextView().getPaint().setFakeBoldText(false);
-                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDef);
+                bigToSmall = moveSelectionTo(0F);
             }
             // Drop the gradient span and show plain text again
             if (mTextView != null && mTextView.getText() instanceof SpannedString) {
@@ -261,7 +329,9 @@
                 }
             }
 
-            ViewUtils.hideView(this.ringView);
+            if (!indicator.ableTextAnim) {
+                ViewUtils.hideView(this.ringView);
+            }
         }
     }
 
